The destination picker's onCreate does everything in one long branch: it copies four extras from "key_data" into the fragment arguments one statement at a time, adopts any pending list content, and sets up the title, along with a couple of lookups that are never used. This makes it hard to see which extras are forwarded, and adding a new one means another hand-written copy line. Please simplify it so the forwarded extras are easy to see and extend. Behaviour must stay the same: the same arguments, title, list-content handling, error toast and back handling.

Today the non-null branch of onCreate mixes three jobs. It builds a fresh Bundle and copies IS_COPY, KEY_NAME, QA_PAHT and IS_QA from the incoming bundle with separate get and put calls. Two of those go through throwaway locals (isCopy, keyName) and two are inline. Between those calls it moves any pending ListContent from AppState into AppState.INSTANCE.listContent. Then it looks up the two title views, sets a fixed prompt on one of them, and finally hands the new Bundle to destinationFragment.

The forwarding is the repeated part. Each extra is a pair of the same key passed to a getter and a putter, and there are only two kinds: booleans and strings. I want the keys listed once, in two small constant arrays, one for the booleans (IS_COPY, IS_QA) and one for the strings (KEY_NAME, QA_PAHT). A helper can then loop over each array to build the arguments. Adding an extra later means adding one string to an array instead of writing another pair of calls. The key spellings, including QA_PAHT, must stay exactly as they are, because FileListFragment2 probably reads them by those names.

I considered copying the whole incoming bundle with the Bundle copy constructor or putAll, which would be shorter still. But that would forward any other extras the callers put into key_data, and the fragment would then see keys it never got before. The explicit key lists keep today's exact set of arguments. The getters also keep their defaults: getBoolean returns false for a missing key and getString returns null, so the fragment gets the same values as now even when a caller leaves something out.

The list-content step and the title step move into their own private methods, and each keeps its explanatory comment. In the title method I drop the lookup of title_center, which is never used. findViewById has no side effect, so this changes nothing on screen. The prompt text "Select the destination" and the setSelected(true) call stay. The comment that the TITLE extra is not shown stays true, because onCreate still reads folderName and still does not use it. I leave that read and the SharedPreferences lines alone, since they are outside the forwarding and title work. In onBackPressed, the local alias fileListFragment just renames the field, so the method calls destinationFragment.navigateBack() directly. There is still no finish call, and the comment about leaving through the fragment or the back arrow stays accurate.

Order is the one thing that shifts slightly. Before, the list content was adopted after IS_COPY was copied and before the other three keys. Now it is adopted first, then the title is set, then the arguments are built and set. None of these steps reads what the others write. The arguments Bundle is only handed to the fragment at the end, and the fragment is attached afterwards in both versions, so nothing observable changes. The key order inside the arguments Bundle also changes, but a Bundle is a map and lookups by key don't depend on insertion order.

Take a key_data bundle with IS_COPY true and KEY_NAME "photo.jpg", and with no QA_PAHT or IS_QA. The current lines give arguments IS_COPY=true, KEY_NAME="photo.jpg", QA_PAHT=null and IS_QA=false. The new loops put exactly the same four entries. If key_data is missing, both versions log "init: bundle is null", show the "Error " toast, and attach the fragment with no arguments, because that else branch is not touched.

If nothing is pending in AppState, hasListContent is false and AppState.INSTANCE.listContent keeps its old value in both versions. The assignment still goes through a typed local, so the ListContent import is still used. Callers still start the activity with the same intent, and the public destinationFragment field keeps its name and type.

A test should launch the activity with a key_data bundle that sets all four extras and check that the fragment's arguments hold exactly those four keys with matching values. A second case should leave out the optional ones and check that they come through as false and null. A third should put an extra key into key_data and confirm it is not forwarded. It is also worth checking that a pending ListContent ends up in AppState.INSTANCE.listContent, and that the title reads "Select the destination".

@@ -28,6 +28,10 @@
 
 public class MoveCopyActivity extends AppCompatActivity {
 
+    // Extras forwarded unchanged from "key_data" to the destination fragment's arguments.
+    private static final String[] FORWARDED_BOOLEAN_KEYS = {"IS_COPY", "IS_QA"};
+    private static final String[] FORWARDED_STRING_KEYS = {"KEY_NAME", "QA_PAHT"};
+
     public FileListFragment2 destinationFragment;
 
     @Override
@@ -46,26 +50,9 @@
         // Without key_data, an error toast is shown and the fragment is still attached, but with
         // no arguments set.
         if (bundle != null) {
-            Bundle bundle1 = new Bundle();
-            boolean isCopy = bundle.getBoolean("IS_COPY");
-            bundle1.putBoolean("IS_COPY", isCopy);
-            // takeListContent moves the pending list into the singleton field. When nothing is
-            // pending, the field keeps its current value.
-            if (AppState.hasListContent()) {
-                ListContent listContent = AppState.takeListContent();
-                AppState.INSTANCE.listContent = listContent;
-            }
-            String keyName = bundle.getString("KEY_NAME");
-            bundle1.putString("KEY_NAME", keyName);
-            bundle1.putString("QA_PAHT", bundle.getString("QA_PAHT"));
-            bundle1.putBoolean("IS_QA", bundle.getBoolean("IS_QA"));
-            TextView title = findViewById(R.id.title);
-            TextView centerTitle = findViewById(R.id.title_center);
-            // The title is a fixed prompt; folderName from the TITLE extra is not shown.
-            String titleCenterString = "Select the destination";
-            title.setText(titleCenterString);
-            title.setSelected(true);
-            destinationFragment.setArguments(bundle1);
+            adoptPendingListContent();
+            showDestinationPrompt();
+            destinationFragment.setArguments(buildDestinationArguments(bundle));
         } else {
             Log.d("MoveCopyActivity", "init: bundle is null");
             Toasty.error(this, "Error ", Toast.LENGTH_SHORT, true).show();
@@ -81,11 +68,39 @@
                 .commit();
     }
 
+    // Copies the forwarded extras into fresh fragment arguments. A missing boolean becomes false
+    // and a missing string null, as the Bundle getters return.
+    private Bundle buildDestinationArguments(Bundle source) {
+        Bundle arguments = new Bundle();
+        for (String key : FORWARDED_BOOLEAN_KEYS) {
+            arguments.putBoolean(key, source.getBoolean(key));
+        }
+        for (String key : FORWARDED_STRING_KEYS) {
+            arguments.putString(key, source.getString(key));
+        }
+        return arguments;
+    }
+
+    // takeListContent moves the pending list into the singleton field. When nothing is
+    // pending, the field keeps its current value.
+    private void adoptPendingListContent() {
+        if (AppState.hasListContent()) {
+            ListContent listContent = AppState.takeListContent();
+            AppState.INSTANCE.listContent = listContent;
+        }
+    }
+
+    // The title is a fixed prompt; folderName from the TITLE extra is not shown.
+    private void showDestinationPrompt() {
+        TextView title = findViewById(R.id.title);
+        title.setText("Select the destination");
+        title.setSelected(true);
+    }
+
     @Override
     public void onBackPressed() {
         // finish is never called here, so leaving this way depends on the fragment or the back
         // arrow.
-        FileListFragment2 fileListFragment = destinationFragment;
-        fileListFragment.navigateBack();
+        destinationFragment.navigateBack();
     }
 }
